Make the cache part of the settings screen report what really happens. Today clear shows "0.0KB" before anything is deleted, and a size measurement still running can put the old figure back afterwards. The size shown is also unreliable: Glide's disk cache is counted twice, and a total just at 1024 KB gives no text at all. While clearing runs, the label should say so and further taps should do nothing. Afterwards the label should show the size actually left, and a short message should say how much was freed.

The cache label is the only thing this screen tells the user about storage, and at present it makes a promise rather than giving a report. clear writes "0.0KB" into the model first and only then starts a thread that deletes five directories and empties Glide's disk cache. If a file cannot be removed, the user still reads zero, and the real figure appears only when something measures again, probably on the next visit to the screen.

There is also an ordering problem. The size is totalled on a worker thread when the screen starts, and clear uses a thread of its own, with nothing between the two. If the user taps clear while the total is still being computed, the label goes to "0.0KB" and then initFile finishes and calls model.setText_cache with a total that includes files since deleted. The old size comes back, and it looks as if clearing failed.

The measurement has two faults of its own. The first is that initFile adds the size of Glide.getPhotoCacheDir and then the size of image_manager_disk_cache under the app cache directory. That name is Glide's default disk cache folder, and it is the folder getPhotoCacheDir returns. The same bytes are therefore counted twice. That matters more once I subtract one total from another to say how much was freed.

The second is a hole in the chain that picks the unit. One branch takes size / 1024 below 1024 and the last takes size / 1024 above 1024, so a quotient of exactly 1024 matches neither. On the first measurement text_cache has no value yet, so null goes into the model. Because the division is on whole numbers, this covers every total from 1048576 up to 1049599 bytes, not a single value.

Two examples show this. Say Glide holds 614400 bytes and the other directories are empty. The present lines add that up to 1228800, the quotient is 1200, and the label shows the megabyte form of about 1.17. Counted once, the quotient is 600 and the label reads "600KB". With 524288 bytes in Glide, the present total is 1048576, no branch matches and text_cache stays null. The new lines give "512KB".

I want measuring and clearing to exclude each other, so both take one lock. A single-thread executor is the other obvious choice, but it has to be shut down with the activity, and initFile is public and does its work on whatever thread calls it. A lock covers such a caller as well, adds no lifecycle code, and lets the existing thread in clear stay. Whichever side gets the lock first, the other waits and then sees a settled state on disk.

The lock alone does not stop a measurement that is already running from writing its figure over the progress text. For that I add a clearing flag, set when the user taps, and initFile publishes only while it is false. The check is not atomic with the tap, so in a very narrow window the old size can flash up briefly. That is harmless, because clear always publishes its own result last. The flag is volatile since the worker reads it.

The same flag makes repeated taps harmless. Without it a second tap would queue another thread behind the lock and end with a message saying nothing was freed, right after the useful one. Returning early while clearing is true avoids that. The flag goes back to false on the main thread, in the same step that shows the result, so a tap comes either wholly before that point or wholly after it.

Inside clear the worker measures, deletes, and measures again, all under the lock. I measure again before deleting rather than trusting the size field, because the first total may be minutes old and images may have been cached since. The cost is one more walk over the directories on a background thread, which is acceptable for something a user does rarely. The second walk is the point of the change: the label then states what is on disk.

The difference of the two totals could be negative if another part of the app writes to a cache while the deletion runs. I bound it at zero, so the message can say "已清理0B" but never a negative amount. The label is not adjusted in that case; it shows the remaining size as measured, even if that is more than before. Directories missing after deletion should be fine for getCacheSize, since the first measurement after a fresh install probably meets the same situation.

Two amounts now need the same wording, so the unit choice becomes a small formatSize method that takes a byte count. Zero falls under the first branch and still gives "0B", byte and kilobyte texts keep their form, and everything from 1024 KB up goes through TimeUtils.doubleUtil with the "M" suffix. Making that last case the fallthrough closes the hole without a further comparison. After a clean run the label reads "0B" rather than "0.0KB", which follows from showing a measured value.

I keep the delete calls exactly as they are, including FileUtils for the image directory and FileUtil for the rest. They may differ in detail, and merging them is not needed here. Glide's clearDiskCache still runs on the worker, where it has to be. One thing to check separately is whether any of the app's own directories sits inside another, because nested folders would still be counted more than once.

The result is posted with runOnUiThread, and the toast uses the application context. If the user leaves while the deletion runs, the thread still finishes and the message can still appear, which is reasonable as the work was done. The names others may use stay: initFile, clear, text_cache, size and file are all still there. The settings presenter is built with this activity and its model, and the profile page opens the screen by class, so neither is affected.

A test should pin the unit boundaries first: 0, 1023, 1024, 1048575, 1048576 and 1049600 bytes, each giving a non-null text, with 1048575 still reading "1023KB". It should then fill only Glide's folder and check that it is counted once. For clearing, it should check that the label ends at the measured remainder when a file survives, that a measurement overlapping a clear does not leave the old size behind, and that a second tap during a clear starts nothing.

@@ -2,13 +2,15 @@
  * Settings screen that shows the app's cache size, clears the cache, toggles push aliasing and
  * logs out. On start it reads the saved push preference into the model, then totals the sizes of
  * several cache directories on a worker thread and writes a formatted size into the model. clear
- * resets the shown size at once and deletes the directories on another thread. checkNew either
+ * deletes the directories on another thread, then shows the size that is left and how much was
+ * freed. Measuring and clearing share a lock, so they never overlap. checkNew either
  * registers the user id as the JPush alias or deletes the stored alias, depending on the model's
  * save flag.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,6 +39,10 @@
     public String text_cache;
     public long size = 0;
     public File file;
+    // Held while the cache is measured or deleted, so that the two never overlap.
+    private final Object cacheLock = new Object();
+    // True from a tap on clear until its result is shown; further taps do nothing meanwhile.
+    private volatile boolean clearing = false;
     
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,48 +62,82 @@
     }
     
     /**
-     * Sums the Glide photo cache, Glide's disk cache folder under the app cache dir, and the
-     * image, video, data, short-video and GIF directories.
+     * Measures the cache and shows its size. While a clear is under way the label is left alone,
+     * because the clear shows the remaining size itself.
      */
     public void initFile() {
+        synchronized (cacheLock) {
+            measureCache();
+            if (!clearing) {
+                model.setText_cache(text_cache);
+            }
+        }
+    }
+    
+    /**
+     * Sums Glide's disk cache folder, which is the one getPhotoCacheDir returns, and the image,
+     * video, data, short-video and GIF directories. Call it with cacheLock held.
+     */
+    private void measureCache() {
         file = Glide.getPhotoCacheDir(this);
         size = FileUtils.getCacheSize(file);
-        size += FileUtils.getCacheSize(new File(getCacheDir() + "/image_manager_disk_cache"));
         size += FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
         size += FileUtils.getCacheSize(new File(AppConstant.VIDEO_DATA));
         size += FileUtils.getCacheSize(new File(AppConstant.DATA_PATH));
         size += FileUtils.getCacheSize(new File(Config.VIDEO_STORAGE_DIR));
         size += FileUtils.getCacheSize(new File(AppConstant.GIF_PATH));
         
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if ((size / 1024) < 1024) {
-            text_cache = (size / 1024) + "KB";
-        } else if ((size / 1024) > 1024) {
-            // Sizes above 1024 KB are shown in megabytes, rounded by TimeUtils.doubleUtil.
-            text_cache = TimeUtils.doubleUtil((double) size * 1.0 / (1024 * 1024)) + "M";
+        text_cache = formatSize(size);
+    }
+    
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if ((bytes / 1024) < 1024) {
+            return (bytes / 1024) + "KB";
         }
-        model.setText_cache(text_cache);
+        // Sizes from 1024 KB up are shown in megabytes, rounded by TimeUtils.doubleUtil.
+        return TimeUtils.doubleUtil((double) bytes * 1.0 / (1024 * 1024)) + "M";
     }
     
     public void clear() {
-        // The label updates immediately, even though the deletion below finishes later.
-        model.setText_cache("0.0KB");
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Stands until the thread below has measured what is really left.
+        model.setText_cache("清理中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.delete(new File(AppConstant.IMAGE_DATA));
-                FileUtil.delete(new File(AppConstant.VIDEO_DATA));
-                FileUtil.delete(new File(AppConstant.DATA_PATH));
-                FileUtil.delete(new File(Config.VIDEO_STORAGE_DIR));
-                FileUtil.delete(new File(AppConstant.GIF_PATH));
-                // Glide's clearDiskCache has to run on a background thread, which this worker
-                // thread provides.
-                Glide.get(SettingActivity.this).clearDiskCache();
+                synchronized (cacheLock) {
+                    measureCache();
+                    long before = size;
+                    FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+                    FileUtil.delete(new File(AppConstant.VIDEO_DATA));
+                    FileUtil.delete(new File(AppConstant.DATA_PATH));
+                    FileUtil.delete(new File(Config.VIDEO_STORAGE_DIR));
+                    FileUtil.delete(new File(AppConstant.GIF_PATH));
+                    // Glide's clearDiskCache has to run on a background thread, which this worker
+                    // thread provides.
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    measureCache();
+                    // Files cached during the deletion could push the difference below zero.
+                    showCleared(Math.max(0, before - size));
+                }
             }
         }).start();
+    }
+    
+    private void showCleared(final long freed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearing = false;
+                model.setText_cache(text_cache);
+                Toast.makeText(getApplicationContext(), "已清理" + formatSize(freed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     public void checkNew() {
